Building a FontVariationSettings from settings that repeat an axis always fails with an IllegalArgumentException. That protects against mistakes, but it is awkward for callers that layer settings: a theme default followed by a per-style override for the same axis. Today those callers have to remove the duplicates themselves before constructing. There should be an opt-in way to build the settings so that the last value given for an axis wins and the constructor does not throw. The existing strict constructor must keep behaving exactly as it does now, including its error message.

The constructor groups the incoming FontVariationSetting values by getAxisName() into a LinkedHashMap of lists, so axes come out in first-seen order. It then walks the entries. Any group whose size is not 1 raises an IllegalArgumentException whose message starts with "'", the axis name and "' must be unique. Actual [ [", followed by the joined group and a closing ']'. Every other group is appended to a flat list through ListUtils.addAllTo. That list is copied into settings, and each element is touched with getClass().

The strictness is the whole point of the class. The gap is that there is no way to say "I know I am repeating an axis, take the later one". Callers that compose settings from a default and an override have to pre-filter the array themselves. That logic belongs here, because this class already does the grouping.

I want an opt-in mode rather than a change of behaviour. Typography builds its settings with the plain varargs constructor, and code may rely on the exception to catch mistakes. So the existing constructor stays as it is in signature and behaviour. It delegates with this(false, settingArray) to a new constructor that takes a leading boolean before the varargs. A leading boolean keeps the two signatures unambiguous. A call with an array, or with only FontVariationSetting arguments, can match only the original. A call with no arguments can only match the original, because the new one needs the boolean.

The code suggests other shapes too. I could change the map to keep only the latest setting per axis. That would lose the full group, which the strict path needs for its error message. I could also add a separate static method that filters an array before construction. But that would copy the grouping loop. Reusing the groups that are already built is smaller and keeps one source of truth. In the branch where list.size() != 1, the lenient mode takes list.get(list.size() - 1), adds it to arrayList, and continues. Otherwise it falls through to the unchanged throw. Groups are created only when a setting is added, so a group is never empty and the index is always valid.

Ordering needs a choice. The LinkedHashMap is keyed on the first occurrence, so in lenient mode the axis keeps the position where it first appeared, while its value comes from the last occurrence. I think that is the least surprising result. An override changes a value without moving the axis around, and it matches how a map put behaves. The class comment and a comment on the new constructor should say this plainly.

Take two settings, 400 and 700, both reporting "wght". Under the present lines, and under the new strict path, they form one group of size 2. The constructor throws with a message naming 'wght' and listing both settings inside the brackets. Under the lenient constructor the same group yields only the 700 setting, and settings holds that single element. A lone 400 setting has a group of size 1 and ends up as [400] in both modes.

The mode is not stored. equals and hashCode depend only on settings. So a lenient instance built from 400 then 700 equals a strict instance built from just 700. ResourceFont compares and hashes through these methods, so such fonts match as well. That seems right, because they describe the same variation, and the equals comment should mention it. Keeping the flag out of equality also keeps the existing hash stable for every current caller.

Nothing else needs to move. The getClass() loop runs over whatever ended up in settings, but a null element already fails earlier, at getAxisName() in the grouping loop, in both modes. The existing comment that every setting reports "wght", and so two or more settings always reach the duplicate branch, stays true. I will extend it to say what the lenient mode does in that branch.

A test should pin down several cases. The varargs constructor with two "wght" settings still throws with exactly the present message. The lenient constructor with 400 and 700 keeps only 700. The lenient constructor with 700 and 400 keeps only 400. With a single setting both constructors produce equal objects with equal hash codes. Passing false explicitly behaves the same as the varargs constructor.

@@ -2,7 +2,8 @@
  * Validates and stores a list of font variation settings, allowing at most one setting per axis
  * name. The constructor groups the arguments by axis in first-seen order, throws
  * IllegalArgumentException for any axis with more than one entry, and keeps the rest in a flat
- * list. equals and hashCode depend only on that list.
+ * list. equals and hashCode depend only on that list. A second constructor can opt out of the
+ * uniqueness check: repeated axes then keep only their last setting instead of throwing.
  */
 package app.font;
 
@@ -23,6 +24,15 @@
     public final ArrayList settings;
 
     public FontVariationSettings(FontVariationSetting... settingArray) {
+        this(false, settingArray);
+    }
+
+    /*
+     * When keepLast is false this behaves like the varargs constructor and throws for repeated
+     * axes. When it is true, the last setting given for an axis replaces the earlier ones, and the
+     * axis keeps the position where it was first seen.
+     */
+    public FontVariationSettings(boolean keepLast, FontVariationSetting... settingArray) {
         // A LinkedHashMap keeps axes in the order first seen, so the stored list follows argument
         // order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -43,8 +53,14 @@
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Every FontVariationSetting reports the axis "wght", so passing two or more settings
-            // always lands here; e.g. 400 and 700 produce a message listing both.
+            // always lands here; e.g. 400 and 700 produce a message listing both. With keepLast
+            // the same input keeps only 700 instead of throwing.
             if (list.size() != 1) {
+                if (keepLast) {
+                    // Groups are created only when a setting is added, so the list is never empty.
+                    arrayList.add(list.get(list.size() - 1));
+                    continue;
+                }
                 throw new IllegalArgumentException(StringUtils.concatChar(ResourceUtils.concat3Builder("'", str, "' must be unique. Actual [ ["), CollectionUtils.joinToString(list, null, null, null, null, 63), ']').toString());
             }
             ListUtils.addAllTo(list, arrayList);
@@ -64,7 +80,8 @@
             return true;
         }
         // Lists compare element by element, so the same settings in a different order would not
-        // match, though with one axis the list holds at most one entry.
+        // match, though with one axis the list holds at most one entry. The keepLast choice is not
+        // kept, so settings built leniently equal strict ones holding the same surviving entries.
         return (other instanceof FontVariationSettings) && Intrinsics.areEqual(this.settings, ((FontVariationSettings) other).settings);
     }
 
